The widget tests repeat the same setup in several places. Each one casts an entry of the provider table to create a widget, and then polls until the city text appears before reading it again. Two of the tests make that cast without suppressing the unchecked warning that the helper method already suppresses. Each widget's creation and its wait for the city should be written once, so the tests read as what they check.

Several tests build a widget of the provider at index w by casting PROVIDERS[w] to a Class of AppWidgetProvider and passing it to the shadow's createWidget together with LAYOUTS[w]. The update helper does this under a local @SuppressWarnings("unchecked"). The not-available test and the one-lookup test write the same cast inline with no suppression, so they carry the unchecked warning. After starting the service, the update helper and three tests all poll with waitFor until the city TextView of widgets.getViewFor(id) is non-empty. Most of them then read that same text again to assert on it. The comment explaining why the wait exists sits only in the update helper.

I want two private helpers. The first creates the widget for index w, holds the cast and carries the suppression. The second waits for the city text and returns it. The first sits next to startService, which already does the same indexed cast for SERVICES under the same annotation, so the three parallel tables are read in one spot. I considered folding create, start and wait into a single helper. The one-lookup test rules that out, because it starts the service twice and runs the queued task on its own thread before any waiting. Create and wait have to stay separate steps.

The behaviour must not change. The not-available test used to wait and then read text(widgets.getViewFor(id), R.id.city). The helper does exactly those two steps and returns the text, so the assertion compares the same string. In the update helper, I keep the waiting separate from the assertion on the view. It still fetches the view after the wait and checks "Paris" on that view, because the later image and click steps use that same object. The default-city test created its widget with WidgetSmall.class and R.layout.widget_small and then called startService(0). It now uses index 0 for both, which gives the same provider and layout, since PROVIDERS[0] and LAYOUTS[0] are those values. The lambda in the wait helper captures the id parameter, which is effectively final, so it compiles as before. I don't weaken any assertion.

For w = 2, the not-available loop today calls widgets.createWidget((Class<? extends AppWidgetProvider>) ForecastsWidgetBig.class, R.layout.forecasts_widget_big). It then waits and compares app.getString(R.string.meteo_na) with the city text. With the helpers it creates the same widget through the index, waits the same way, and compares meteo_na with the returned text. In the one-lookup test at w = 0, the second task is still queued only after lastUpdate is set 31 minutes back. The counts w + 1 and w + 2 are unaffected, because the helpers neither start services nor touch the executor.

The wait comment moves into the helper's doc so that it describes the wait wherever the wait now happens. The comments in the tests describe steps that still happen, so they stay true. Once these tests run without the unchecked warning from the inline casts, nothing else needs to change.

@@ -121,8 +121,7 @@
      * the disable.
      */
     private View update(int w) {
-        @SuppressWarnings("unchecked")
-        int id = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[w], LAYOUTS[w]);
+        int id = addWidget(w);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // A repeating RTC alarm every 1000 ms is expected after the enable.
@@ -140,8 +139,7 @@
         // Robolectric only records service starts, so the service is built and run here to perform
         // the lookup.
         startService(w);
-        // The city text stays empty until the lookup's result reaches the views.
-        waitFor(() -> !text(widgets.getViewFor(id), R.id.city).isEmpty());
+        waitForCity(id);
         View view = widgets.getViewFor(id);
         assertEquals("Paris", text(view, R.id.city));
         assertNotNull(((ImageView) view.findViewById(R.id.img)).getDrawable());
@@ -158,6 +156,17 @@
     private void startService(int w) {
         // This runs onCreate, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService((Class<? extends Service>) SERVICES[w]).create().startCommand(0, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int addWidget(int w) {
+        return widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[w], LAYOUTS[w]);
+    }
+
+    /** The city text stays empty until the lookup's result reaches the views; returns it once set. */
+    private String waitForCity(int id) {
+        waitFor(() -> !text(widgets.getViewFor(id), R.id.city).isEmpty());
+        return text(widgets.getViewFor(id), R.id.city);
     }
 
     private static String text(View view, int id) {
@@ -213,10 +222,9 @@
     public void withoutLocationShowsDefaultCity() {
         // Without a last known fix, the widget shows the default city from resources.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        int id = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
+        int id = addWidget(0);
         startService(0);
-        waitFor(() -> !text(widgets.getViewFor(id), R.id.city).isEmpty());
-        assertEquals(app.getString(R.string.default_city_value), text(widgets.getViewFor(id), R.id.city));
+        assertEquals(app.getString(R.string.default_city_value), waitForCity(id));
     }
 
     @Test
@@ -232,10 +240,9 @@
             // Ordered like PROVIDERS; the small widget shows the short not-available text.
             int[] na = {R.string.meteo_na, R.string.meteo_na_short, R.string.meteo_na};
             for (int w = 0; w < 3; w++) {
-                int id = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[w], LAYOUTS[w]);
+                int id = addWidget(w);
                 startService(w);
-                waitFor(() -> !text(widgets.getViewFor(id), R.id.city).isEmpty());
-                assertEquals(app.getString(na[w]), text(widgets.getViewFor(id), R.id.city));
+                assertEquals(app.getString(na[w]), waitForCity(id));
             }
         } finally {
             // Restored in finally so later tests reach the working server.
@@ -254,7 +261,7 @@
         // counts the lookups started.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         for (int w = 0; w < 3; w++) {
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[w], LAYOUTS[w]);
+            int id = addWidget(w);
             startService(w);
             startService(w);
             // Two starts add only one task because the second sees a lookup in progress; the list
@@ -265,7 +272,7 @@
             // Running the task on its own thread and joining it finishes the background part;
             // waitFor then delivers the result on the main looper.
             lookup.join();
-            waitFor(() -> !text(widgets.getViewFor(id), R.id.city).isEmpty());
+            waitForCity(id);
 
             startService(w);
             // With fresh data, a restart reuses it and queues no task.
